The providers container has grown by copying rather than by design. The creation command id is a bare number written out in three places, and only a comment warns that the menu item, the toolbar button and the command handler must agree. The label and hint lookups are repeated in both creation methods. The column headings are spelled out one by one. Rework the container so that each of these facts is stated once and the places that use it cannot drift apart. Everything a user sees or triggers must stay exactly as it is today.

The container does three things of its own: it describes the list columns, it offers a single "new provider" command as both a menu item and a toolbar button, and it reacts to that command by opening the provider wizard. Each of these is written out by hand. The command id 3085 appears as a literal in getCreationMenuItems, in getCreationButtons and in the comparison inside onCommand. The only thing keeping them consistent is a comment saying the three must change together.

That comment is the weakness I want to remove. If someone renumbers the menu item and forgets the handler, the menu entry still shows. Clicking it then falls through to super.onCommand, which probably ignores an id it does not know. Nothing fails loudly. The fix is to give the id one name, a public static final int CMD_NEW_MESSAGING_PROVIDER with value 3085, and use that name in all three places. I make it public rather than private because other code that dispatches commands to this container may reasonably want to refer to it. Other classes construct this container and look providers up through it, so a published constant is the natural shape. Its value does not change, so anything that already sends 3085 keeps working.

The second repetition is the label and the hint. Both creation methods declare mess and hint and fill them from the same two resource keys, MSG_MESSAGING_SERVICE_PROVIDER and CREATION_HINT_NEW_MESSAGING_SERVICE_PROVIDER. I move those two lookups into small private methods, getCreationLabel and getCreationHint, and pass their results straight into the ASEMenuItem and ASEToolBarButton constructors. Java evaluates arguments left to right, so the label is still fetched before the hint, just as before. The resource keys themselves stay byte for byte the same. The mnemonic key and the two icons are not shared between the methods: the menu uses the provider's small icon, and the button uses the remote server's new-item icon. So those stay inline. The comment above the button about the borrowed icon stays true, and I keep it.

I also considered a single helper that builds both the menu item and the button from one descriptor. The two widget types take their arguments in different orders and different sets, with a mnemonic on one side and not the other. A shared builder would need a parameter object that does more than the problem needs. Naming the id and the two strings removes the duplication that can actually cause drift.

The headings get the same treatment. Today getHeadings declares three locals and constructs each header with a literal key, index and width. I replace this with two parallel private static arrays, one holding the keys DISP_NAME_TEXT, DISP_URL_TEXT and DISP_CLASS_TEXT and one holding the widths 170, 280 and 170. A loop builds an array of that length and passes the loop counter as the column index. The Javadoc above getHeadings describes the columns as name at 170, URL at 280 and class at 170, with the second argument as the column index. That stays accurate, so the comment needs no change.

For an example, take index 1. Today the second header is built from DISP_URL_TEXT with index 1 and width 280. With the loop, i equals 1, HEADING_KEYS[1] is DISP_URL_TEXT and HEADING_WIDTHS[1] is 280, so the call is identical. The array still has length 3, and the order name, URL, class is unchanged.

The last piece is onCommand. Its branch builds a MessagingProviderSO on the connection and shows the wizard. I move that body into a private createProvider(JFrame) method, and onCommand compares cmd against the constant. The else branch still forwards frame, cmd, mixedList and source to super.onCommand untouched. The comment above the branch now names the constant instead of the number, so it does not contradict the code. The class comment at the top says both widgets carry id 3085. That remains true, because the constant's value is 3085.

For commands, take cmd equal to 3085. Before, the literal comparison succeeds and the wizard opens on a fresh provider object. After, the comparison with CMD_NEW_MESSAGING_PROVIDER succeeds and createProvider does the same two steps in the same order. For cmd equal to 3086, both versions skip the branch and hand the call to the base container with the same four arguments.

Edge cases are few because behaviour is not meant to change. The two heading arrays must keep the same length. If someone adds a key without a width, the loop throws ArrayIndexOutOfBoundsException as soon as the headings are requested, which at least surfaces quickly. I keep the arrays next to each other at the top of the class so that mistake is hard to make. Nothing here touches a stored format or a server protocol. The command id is a client-side menu identifier, and its value is preserved anyway.

A test should check that getHeadings returns three headers with indexes 0, 1 and 2 and widths 170, 280 and 170. It should also check that the menu item and the toolbar button report the same command id, and that this id equals the constant. Finally, it should check that onCommand with any other id reaches the base class. Checking the shared id is the real point: it turns the "must change as one" comment into something a build can verify.

No new imports are needed. JFrame, ASEUtils, MessagingProviderSO and MessagingProviderWizard are already imported, and ASEBaseHeader, ASEBaseDialog2 and RemoteServerBO live in the same package. The constructor, getItemBO and the class comment stay as they are.

@@ -19,6 +19,16 @@
 import javax.swing.JFrame;
 
 public class MessagingProvidersCtrBO extends ASEBaseContainer2 {
+    /** Command id shared by the creation menu item, the creation toolbar button and onCommand. */
+    public static final int CMD_NEW_MESSAGING_PROVIDER = 3085;
+
+    /** Resource keys of the column titles, in column order. */
+    private static final String[] HEADING_KEYS = {
+            "DISP_NAME_TEXT", "DISP_URL_TEXT", "DISP_CLASS_TEXT"};
+
+    /** Column widths, parallel to HEADING_KEYS. */
+    private static final int[] HEADING_WIDTHS = {170, 280, 170};
+
     public MessagingProvidersCtrBO(MessagingServicesCtrBO messagingServicesCtrBO) {
         super(ASEUtils.getString("DNAME_PROVIDERS"), messagingServicesCtrBO);
         setCtrSO(new MessagingProvidersCtrSO(getConnection()));
@@ -29,14 +39,12 @@
      * column index.
      */
     public ASEBaseHeader[] getHeadings() {
-        final ASEBaseHeader heading;
-        final ASEBaseHeader heading2;
-        final ASEBaseHeader heading3;
-        
-        heading=new ASEBaseHeader(ASEUtils.getString("DISP_NAME_TEXT"),0,170);
-        heading2=new ASEBaseHeader(ASEUtils.getString("DISP_URL_TEXT"),1,280);
-        heading3=new ASEBaseHeader(ASEUtils.getString("DISP_CLASS_TEXT"),2,170);
-        return new ASEBaseHeader[]{heading, heading2, heading3};
+        final ASEBaseHeader[] headings = new ASEBaseHeader[HEADING_KEYS.length];
+
+        for (int i = 0; i < HEADING_KEYS.length; i++) {
+            headings[i] = new ASEBaseHeader(ASEUtils.getString(HEADING_KEYS[i]), i, HEADING_WIDTHS[i]);
+        }
+        return headings;
     }
 
     public ASEBaseItem2 getItemBO(ASEBaseItemSO itemSO) {
@@ -45,16 +53,11 @@
     
     public ASEMenuItem[] getCreationMenuItems(){
         final ASEMenuItem menuItem;
-        final String mess;
-        final String hint;
 
-        mess = ASEUtils.getString("MSG_MESSAGING_SERVICE_PROVIDER");
-        hint = ASEUtils.getString("CREATION_HINT_NEW_MESSAGING_SERVICE_PROVIDER");
-
-        // The id 3085 ties this menu item, the toolbar button below and the branch in onCommand
-        // together, so all three must change as one.
-        menuItem = new ASEMenuItem(3085,
-                mess, hint,
+        // CMD_NEW_MESSAGING_PROVIDER ties this menu item, the toolbar button below and the branch
+        // in onCommand together, so they always change as one.
+        menuItem = new ASEMenuItem(CMD_NEW_MESSAGING_PROVIDER,
+                getCreationLabel(), getCreationHint(),
                 Support.getMnemonic("CREATION_MNEM_NEW_MESSAGING_SERVICE_PROVIDER"),
                 MessagingProviderBO.MESSAGING_SERVICE_ICON);
 
@@ -64,16 +67,11 @@
 
     public ASEToolBarButton[] getCreationButtons(){
         final ASEToolBarButton toolBarButton;
-        final String mess;
-        final String hint;
-
-        mess = ASEUtils.getString("MSG_MESSAGING_SERVICE_PROVIDER");
-        hint = ASEUtils.getString("CREATION_HINT_NEW_MESSAGING_SERVICE_PROVIDER");
 
         // The toolbar button reuses the remote server's new-item icon, while the menu item uses
         // the provider's small icon.
-        toolBarButton = new ASEToolBarButton(3085,
-                RemoteServerBO.NEW_REMOTE_SERVER_ICON, mess, hint);
+        toolBarButton = new ASEToolBarButton(CMD_NEW_MESSAGING_PROVIDER,
+                RemoteServerBO.NEW_REMOTE_SERVER_ICON, getCreationLabel(), getCreationHint());
 
         return new ASEToolBarButton[]{toolBarButton};
     }
@@ -87,12 +85,33 @@
 
     public void onCommand(JFrame frame, int cmd, Enumeration mixedList, int source) {
 
-        // Only 3085 is handled here; every other command is passed to the base container
-        // unchanged.
-        if (cmd == 3085) {
-            MessagingProviderSO newItem = new MessagingProviderSO(getConnection());
-
-            ASEBaseDialog2.showDialog(frame, new MessagingProviderWizard(newItem, this));
+        // Only CMD_NEW_MESSAGING_PROVIDER is handled here; every other command is passed to the
+        // base container unchanged.
+        if (cmd == CMD_NEW_MESSAGING_PROVIDER) {
+            createProvider(frame);
         } else super.onCommand(frame, cmd, mixedList, source);
     }
+
+    /**
+     * Label shared by the creation menu item and the creation toolbar button.
+     */
+    private String getCreationLabel() {
+        return ASEUtils.getString("MSG_MESSAGING_SERVICE_PROVIDER");
+    }
+
+    /**
+     * Hint shared by the creation menu item and the creation toolbar button.
+     */
+    private String getCreationHint() {
+        return ASEUtils.getString("CREATION_HINT_NEW_MESSAGING_SERVICE_PROVIDER");
+    }
+
+    /**
+     * Opens the provider wizard on a new provider object that holds only the connection.
+     */
+    private void createProvider(JFrame frame) {
+        MessagingProviderSO newItem = new MessagingProviderSO(getConnection());
+
+        ASEBaseDialog2.showDialog(frame, new MessagingProviderWizard(newItem, this));
+    }
 }
